The pseudonymous Copresence logger config always records initiator category 1 in its default stats message, and nothing lets a caller change that. A module that logs pseudonymous Copresence events for a different initiator has to copy the whole provider just to change one stats field. It should be possible to choose the initiator category when the provider is created. Existing users that create the provider with no arguments must keep getting exactly today's configuration, including category 1.

Today `get()` builds two things. First it builds the pseudonymous "COPRESENCE" backend, with or without a verifier. Then it builds a default `MessageStats` with use case COPRESENCE, metric id 2 and an initiator category. That category comes from a local, `InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;`, and is written as `initiatorCategory.getNumber()`. The class has no fields and only the implicit no-argument constructor. So the category is fixed at compile time, and the only way to get a different one is to duplicate the class. The comment above the stats block even says the three Copresence configs differ only by metric id, which shows how rigid this is.

The provider is probably created with `new CopresencePseudonymousConfigProvider()` when it is wrapped lazily for `COPRESENCE_CLIENT_EVENT_PSEUDONYMOUS`. That call has to keep compiling and keep producing the same request. So the category becomes a constructor choice. I will add an explicit no-argument constructor that delegates with `INITIATOR_CATEGORY_1`, plus a second constructor that takes an `InitiatorCategory`. The value is kept in a private final field. Inside `get()`, the local simply takes its value from that field, so the `copyOnWrite` dance and the assignment of `initiatorCategory.getNumber()` stay exactly as they are.

I also considered making the metric id or the use case configurable in the same way. The metric id is what separates this config from its two siblings, and the use case is what makes it a Copresence config at all. Letting callers change either would blur what this provider is. The initiator category is the one stats field that says who triggered the event, not which logger it is, so that is the knob worth exposing.

A constructor argument fits better than reading the category from `NearbyConfigHolder` the way the verifier switch and event config are read. The category describes the caller's own context, not a global setting. It also has to be fixed before the provider is handed to the lazy wrapper, because `get()` may run much later.

For null I will fall back to `INITIATOR_CATEGORY_1` rather than throw. A null category would otherwise only fail inside `get()`, deep in the lazy logger setup, far from where it was passed. Treating null as "use the default" keeps the two constructors consistent. The field is final and the enum is immutable, so repeated `get()` calls keep producing identical stats.

Some comments need updating. The class comment should say the category is 1 unless the constructor is given another one. The stats comment should say the category is the configured one, 1 by default, and that the "differ only by metric id" claim holds for the default case. Nothing else in `get()` changes: the backend branches, the event config, the metric spec and the `clock` assignment all stay the same.

Two examples show the effect. With `new CopresencePseudonymousConfigProvider()`, both today and afterwards, the built `MessageStats` has use case `USE_CASE_COPRESENCE.getNumber()`, metric id 2 and initiator category `INITIATOR_CATEGORY_1.getNumber()`. With `new CopresencePseudonymousConfigProvider(category)`, today this does not compile. Afterwards the stats carry `category.getNumber()` and everything else is unchanged. Passing null gives the same result as the no-argument form.

A test should build the request from the no-argument constructor and check that the default stats carry category 1 and metric id 2. It should build one with another category and check that only `initiatorCategory` differs. It should also confirm that passing null yields category 1.

@@ -3,13 +3,30 @@
  * "COPRESENCE" backend name as the client-event config but marks the backend pseudonymous and
  * reads the pseudonymous event config. The default stats message and the backend are combined into
  * a request keyed on CopresenceEvent. CopresencePseudonymousProvider pairs this with the
- * COPRESENCE_CLIENT_EVENT_PSEUDONYMOUS type.
+ * COPRESENCE_CLIENT_EVENT_PSEUDONYMOUS type. The initiator category in the default stats is
+ * INITIATOR_CATEGORY_1 unless another category is passed to the constructor.
  */
 package app.telemetry;
 
 import android.content.Context;
 
 public final class CopresencePseudonymousConfigProvider implements Provider2 {
+    private final InitiatorCategory initiatorCategory;
+
+    /** Uses INITIATOR_CATEGORY_1, as the other Copresence configs do. */
+    public CopresencePseudonymousConfigProvider() {
+        this(InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    /**
+     * Records the given initiator category in the default stats instead of INITIATOR_CATEGORY_1.
+     * Passing null keeps the default.
+     */
+    public CopresencePseudonymousConfigProvider(InitiatorCategory initiatorCategory) {
+        this.initiatorCategory =
+                initiatorCategory != null ? initiatorCategory : InitiatorCategory.INITIATOR_CATEGORY_1;
+    }
+
     @Override
     public final Object get() {
         // Reading the field runs the module's static initializer.
@@ -30,8 +47,9 @@
             createBuilder.enableVeLogging(NearbyConfigHolder.copresencePseudonymousConfig());
             metricSpec = createBuilder.build();
         }
-        // The stats use case COPRESENCE, metric id 2 and initiator category 1, so the three
-        // Copresence configs differ here only by metric id (1, 2 and 3).
+        // The stats use case COPRESENCE, metric id 2 and the configured initiator category
+        // (1 by default), so with the default the three Copresence configs differ here only by
+        // metric id (1, 2 and 3).
         MessageBuilder createBuilder2 = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_COPRESENCE;
         if (!createBuilder2.instance.isMutable()) {
@@ -43,7 +61,7 @@
         }
         ProtoMessage stats = createBuilder2.instance;
         ((MessageStats) stats).metricId = 2;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!stats.isMutable()) {
             createBuilder2.copyOnWrite();
         }
